Compressed copies of pictures don't always look like the picture they were made from. A photo whose EXIF orientation is one of the mirrored values is treated as already upright, so its copy comes out flipped or lying on its side. An image with transparent areas, such as a logo saved as PNG, gets dark or black patches where it was see-through. Every EXIF orientation should give an upright, correctly mirrored copy, and transparent areas should come out white. Ordinary opaque photos must keep coming out as they do today, and nothing should change for calling code.

The compressed copy replaces the original for whoever asked for it. The gallery screen builds its images from the returned path, for camera pictures and picked files alike, and the account presenter wraps the returned path in a File. Whatever compression gets wrong about the look of a picture is therefore what people probably end up seeing, and I find two ways in which it gets the look wrong.

The first is orientation. getRotation reads the EXIF orientation and turns it into a number of degrees: 90, 180 or 270 for the three plain rotations, and 0 for everything else. The comment there says openly that the mirrored values count as upright. EXIF has four of those: flipped horizontally, flipped vertically, transpose and transverse. A number of degrees can't express a flip, so the method's return type is itself the limit, and adding cases to that switch wouldn't help.

The loss is permanent, because Bitmap.compress writes pixels and no orientation tag. A viewer that would have displayed the source correctly has nothing to go on with the copy. Transpose and transverse are the worst cases, since the copy is then lying on its side as well as mirrored.

The second is transparency. The result is always compressed as JPEG, which has no alpha channel, and the bitmap is handed over exactly as it was decoded and transformed. Android keeps such pixels premultiplied, so a fully transparent pixel is stored as zero in every channel and encodes as black. Half-transparent edge pixels come out too dark for the same reason.

Two example inputs make this concrete. Take a photo with orientation transpose whose decoded bitmap is 2000x1500 with a scale of 0.72. Today the matrix gets the scale and a rotation of 0, so the copy is 1440x1080 and still on its side. With the flip understood, the same bitmap is scaled, turned by 90 degrees and mirrored, and the copy is 1080x1440 and reads correctly.

For transparency, take a red pixel with alpha 128. Premultiplied it is roughly (128, 0, 0), and that dark red is what the encoder receives today. Drawn over white first, it becomes roughly (255, 127, 127), the pink one sees when the image lies on a white page. A fully transparent pixel goes from black to white.

For orientation I split reading from applying. getOrientation returns the raw EXIF value and falls back to ORIENTATION_NORMAL when the tag is missing or the file can't be read, which keeps today's lenient behaviour. applyOrientation then adds the right operations to the matrix that already carries the scale. I prefer this to returning degrees plus a separate mirrored flag, because the matrix is already there and expresses both at once.

The order of operations matters for the two diagonal cases, so I check them by hand. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A 270 degree turn gives (y, -x), and negating x gives (-y, -x), which is the transverse. The existing scale is uniform, so it doesn't matter that it comes first. The negative coordinates are harmless, since Bitmap.createBitmap shifts the transformed rectangle back to the origin.

For transparency I considered writing PNG whenever the bitmap has alpha. That would keep the see-through parts, but it would change the format and the extension that callers get, would ignore the quality setting, and could make the files much larger. A fixed white background keeps the result a JPEG under a .jpg name. White is the usual expectation for pictures shown on a page, and I keep it as a constant beside the other defaults instead of a new parameter nobody asks for.

Flattening runs only when hasAlpha says the bitmap may contain transparency. A decoded JPEG reports no alpha, and turning by right angles or flipping doesn't introduce any, so ordinary photos skip the extra bitmap and the extra drawing entirely. A PNG that has an alpha channel but is opaque throughout does go through the step, and it comes out with the same pixels, because an opaque pixel simply covers the white. Inside flatten I give the new bitmap the density of the source before creating the canvas, as Canvas scales a bitmap whose density differs from its own.

The extra bitmap makes memory worth a thought. At present both bitmaps live until the finally block, and a third one there would raise the peak for transparent images. Instead I recycle each bitmap as soon as the next one has been made from it. The old precaution still holds: createBitmap may return the source itself when nothing needs transforming, so the source is recycled early only if the two differ. After that only result is alive, and the finally block shrinks to a single recycle, which also lowers what an ordinary photo holds while it is being encoded.

Fitting into the box needs no work for the diagonal cases. The scale is computed from the longer side of the decoded bitmap, so swapping width and height through a transpose gives the same bounds as the 90 degree rotation handled today. The signatures, the returned path and the fallback to the original path when writing fails all stay put. The comments that speak only of rotating have to mention mirroring and the white background, or they would be false.

A test should pin down all eight orientation values. I would take a small image with a different colour in each corner, save it as a high quality JPEG, set the orientation through ExifInterface, compress it and compare the corner colours with a tolerance for JPEG loss. Corners alone distinguish every flip and turn, and a non-square image also checks the swapped sides. This needs real bitmap code, so it probably has to run on a device or emulator.

For transparency, a PNG with one clear area, one half-transparent area and one solid area covers the cases: near white, blended with white, and unchanged. It should run once at a size that needs no scaling, so that createBitmap may hand back its source, and once at a size that does, because the two take different paths through the recycling. An opaque photo without an orientation tag belongs there as well, to show that it keeps its size and colours.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and re-encodes images, and keeps named copies of image files in the cache directory.
  * compressImage first reads only the image size and picks a power-of-two sample size. It then
- * decodes, scales and rotates the bitmap to its final size and writes it as a JPEG under a random
+ * decodes and scales the bitmap to its final size, turns and mirrors it upright, puts white behind
+ * any transparent parts and writes it as a JPEG under a random
  * name. cacheImageFile and getCachedImageFile share one subdirectory of the cache, so a name
  * written by one is found by the other.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -25,6 +28,8 @@
     private static final float DEFAULT_MAX_WIDTH = 1920.0F;
     private static final float DEFAULT_MAX_HEIGHT = 1080.0F;
     private static final int DEFAULT_QUALITY = 80;
+    // Shows through wherever the source image is transparent, as JPEG has no transparency.
+    private static final int BACKGROUND_COLOR = Color.WHITE;
     private static final String CACHE_DIRECTORY = "product_pictures";
 
     /**
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Writes a JPEG copy of the image, turned upright by its EXIF orientation and scaled down to
-     * fit maxWidth x maxHeight (either orientation), into the cache directory. Returns the copy's
+     * Writes a JPEG copy of the image, turned and mirrored upright by its EXIF orientation and
+     * scaled down to fit maxWidth x maxHeight (either orientation), into the cache directory.
+     * Transparent parts of the image come out white in the copy. Returns the copy's
      * path, or the original path when the image can't be decoded.
      */
     private static String compressImage(Context context, String imagePath, float maxWidth, float maxHeight, int quality) {
@@ -88,8 +94,19 @@
         // the output is 1440x1080. The cap at 1 means it never enlarges.
         float scale = Math.min(1.0F, (imageLong * ratio) / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        matrix.postRotate(getRotation(path));
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        applyOrientation(matrix, getOrientation(path));
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Each bitmap is recycled as soon as the next one is made from it, to keep the memory peak
+        // low. createBitmap may hand back the source bitmap itself, which is then still needed.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        Bitmap result = upright;
+        // Opaque images, such as every JPEG photo, need no background.
+        if (upright.hasAlpha()) {
+            result = flatten(upright);
+            upright.recycle();
+        }
 
         File output = new File(context.getCacheDir(), UUID.randomUUID().toString() + ".jpg");
         try {
@@ -103,34 +120,68 @@
             MyLog.error(e);
             return imagePath;
         } finally {
-            // createBitmap may hand back the source bitmap itself, so in that case it is recycled
-            // only once.
-            if (result != bitmap) {
-                result.recycle();
-            }
-            bitmap.recycle();
+            result.recycle();
         }
         return output.getAbsolutePath();
     }
 
-    private static int getRotation(String path) {
+    private static int getOrientation(String path) {
         try {
-            // A missing or unreadable orientation counts as upright, and so do the mirrored
-            // values.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing or unreadable orientation counts as upright.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to the matrix the turn and the flip that bring an image stored with the given EXIF
+     * orientation upright. Unknown values count as upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning (x, y) by 90 degrees gives (-y, x); the flip makes it (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turning (x, y) by 270 degrees gives (y, -x); the flip makes it (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A new bitmap of the same size, with the source drawn over the background colour. The source
+     * is left for the caller to recycle.
+     */
+    private static Bitmap flatten(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // A canvas scales bitmaps of another density, so both get the same one.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(BACKGROUND_COLOR);
+        canvas.drawBitmap(source, 0.0F, 0.0F, null);
+        return flat;
     }
 
     /**
